The member picker lets the user check any number of members, and checking a department header selects its whole group at once. Some screens that open this picker can only accept a limited number of people, and today they can only refuse the result after the user has already confirmed. Callers should be able to pass an optional maximum under the int extra "extra:max_count". The picker should then refuse any check, of a single member or of a whole group, that would go past it, and tell the user why. Callers that pass no maximum must behave exactly as they do now.

The picker keeps its selection in two parallel structures. groupChecked holds one flag per department group, and childChecked holds, per group, a SparseBooleanArray whose keys are the member positions inside memberGroups. Every change to the selection goes through one of two entry points. onGroupCheck toggles a group and forces all of its members to the new state. onChildClick flips one member and then recomputes whether the group is fully checked. Neither path looks at how many members are selected overall, so the only constraint today is the one in onClick for the confirm button: at least one member must be chosen.

The need comes from callers. The launch extras already carry "extra:list" to hide members that were picked before, and the whole intent is sent back with the chosen beans. A caller that can take only a few more people has no way to say so. It would have to count the returned list and reject it after the user has already confirmed, which is a poor experience because the user then has to reopen the picker and start over. Enforcing the limit at the moment of checking is the natural place, because both entry points already edit the arrays right there.

I read an optional int from the extras in initData, next to the existing "extra:list" handling, with a default of 0. I treat any value that is not positive as "no limit". That keeps the current launch from the permission screen, which passes a bundle with no such key, behaving exactly as it does now. It also means a nonsense negative value cannot lock the picker. The value goes into a new field, maxCount. It is read only once, since the extras do not change while the activity lives.

To enforce the limit I need the current total. I add a small helper, countSelected, that walks childChecked with valueAt on both levels instead of get(i). The onClick loop relies on keys being 0..n-1 with no gaps. valueAt does not depend on that assumption at all, so the count stays correct even if a group's keys were ever sparse. The list is a single company's members, so a full walk per click is cheap. Keeping a running counter in step with every append would be more fragile. It would also have to be reset in onMembersLoaded, where all four structures are cleared and rebuilt, and it could drift if any path forgot to update it.

In onChildClick the rule is simple. If the member is currently unchecked, a limit is set, and countSelected() is already at or above maxCount, I show the limit message and return before anything is flipped. Unchecking is always allowed, so a user who hits the limit can always free a slot. I return false on this path as the method already does on the normal path, so the listener's click-consumption behaviour does not change.

onGroupCheck needs more care, because checking a group can add several members at once. I move the lookup of currentGroupMembers ahead of the toggle and count how many members in the group are still unchecked. Those are exactly the members the group check would add, since the ones already checked stay checked. The check is rejected when the group is being checked, a limit is set, and countSelected() plus that unchecked count exceeds maxCount. On rejection nothing is appended, so groupChecked and childChecked stay exactly as they were. I still skip setCheckedStates on that path because no state changed. I considered an alternative that checks only as many members as still fit. But it would leave the group header unchecked while some of its members become checked in an arbitrary order, and the user would not easily see which ones were picked. Refusing the whole group with a message is clearer, and the user can still pick members one by one.

Take maxCount 3 and a group of 4 unchecked members, with nothing else selected. Today a group check selects all four. With the new lines, 0 + 4 > 3, so the toast appears and all four stay unchecked. Now take a group of 2 unchecked members while one member elsewhere is checked. Here 1 + 2 = 3 is not greater than 3, so the group check goes through and the total becomes 3. A click on any further unchecked member then finds countSelected() equal to 3 and is refused. A click on one of the three checked members unchecks it normally and brings the total back to 2.

A group that is half checked needs a mention. If a group has members [true, false] and the header is unchecked, the group check adds only one member, so only that one is counted against the limit. Unchecking a group never needs the test, because it only reduces the total. The existing comment there describes the toggle and its example. I extend it to say that a check which would pass the limit leaves everything unchanged.

The message is built inline as "最多只能选择" + maxCount + "人" and passed to ToastUtils.show with the activity, the same String overload that onError already uses. The file already embeds the Chinese literal "其他" for the fallback group, so an inline literal fits its style. I put the toast in one small helper so the two entry points show identical text.

The confirm path in onClick is unchanged. It can never collect more than maxCount members, because every route that checks a member now goes through the limit. The "at least one" rule and the returned "extra:list" stay as they are. When onMembersLoaded rebuilds the groups, all checks are cleared, so the count starts again at zero, which is consistent with the limit. I also update the header comment, since it describes how callers talk to this screen and should mention the new extra and the refusal behaviour.

A test should pin down several things. Without the extra, or with 0 or a negative value, group and child checks behave exactly as before. With a limit, the last allowed member can be checked, and the next unchecked member is refused while unchecking still works. A group check whose unchecked members would push the total past the limit leaves groupChecked and childChecked untouched. A group check that lands exactly on the limit succeeds. A partly checked group is charged only for its unchecked members.

@@ -4,7 +4,8 @@
  * groupChecked and childChecked, keyed by the same positions as departmentTitles and memberGroups.
  * The adapter's group-check callback and child clicks both edit these arrays and push them back
  * with setCheckedStates. Checking a group sets all its members to the group's new state, and a
- * group shows checked only while all of its members are.
+ * group shows checked only while all of its members are. An optional positive int "extra:max_count"
+ * caps the total number of checked members; checks that would pass it are refused with a toast.
  */
 package com.app.dpw.oa.activity;
 
@@ -55,6 +56,12 @@
     private SparseBooleanArray groupChecked = null;
     private SparseArray<SparseBooleanArray> childChecked = null;
 
+    /**
+     * Most members that may be checked at once, read from "extra:max_count". Zero or less means no
+     * limit, which is also the default when the extra is missing.
+     */
+    private int maxCount = 0;
+
     @Override
     protected void initContent(Bundle savedInstanceState, String namespace) {
         setContentView(R.layout.oa_activity_company_member_list);
@@ -81,6 +88,8 @@
             if (temp != null && temp.size() > 0) {
                 selectedIds.addAll(temp);
             }
+            // A missing value leaves maxCount at 0, so callers that pass nothing keep no limit.
+            maxCount = extras.getInt("extra:max_count", 0);
         }
         emptyView = new LoadMoreFooter(this);
 
@@ -225,6 +234,27 @@
         return result;
     }
 
+    /**
+     * Counts checked members over all groups. valueAt is used so the count does not depend on the
+     * keys being free of gaps.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < childChecked.size(); i++) {
+            SparseBooleanArray members = childChecked.valueAt(i);
+            for (int t = 0; t < members.size(); t++) {
+                if (members.valueAt(t)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show(OACompanyMemberListActivity.this, "最多只能选择" + maxCount + "人");
+    }
+
     @Override
     public void onError(String errorMessage, int code) {
         // Concatenating with an empty string turns a null message into the text "null".
@@ -234,10 +264,26 @@
     @Override
     public void onGroupCheck(int groupPosition) {
         // The group is toggled and every member is forced to the new state. For example, an
-        // unchecked group with members [true, false] becomes checked with [true, true].
+        // unchecked group with members [true, false] becomes checked with [true, true]. When a
+        // limit is set and checking would pass it, nothing changes and a toast is shown instead.
         boolean currentState = groupChecked.get(groupPosition);
+        SparseBooleanArray currentGroupMembers = childChecked.get(groupPosition);
+
+        if (!currentState && maxCount > 0) {
+            // Only the members still unchecked would be added by checking the group.
+            int unchecked = 0;
+            for (int i = 0; i < currentGroupMembers.size(); i++) {
+                if (!currentGroupMembers.valueAt(i)) {
+                    unchecked++;
+                }
+            }
+            if (countSelected() + unchecked > maxCount) {
+                showLimitToast();
+                return;
+            }
+        }
+
         groupChecked.append(groupPosition, !currentState);
-        SparseBooleanArray currentGroupMembers = childChecked.get(groupPosition);
 
         // Child keys 0..size-1 are assumed to have no gaps, as built in onMembersLoaded.
         for (int i = 0; i < currentGroupMembers.size(); i++) {
@@ -250,6 +296,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         boolean current = childChecked.get(groupPosition).get(childPosition);
+        // Checking is refused once the limit is reached; unchecking is always allowed.
+        if (!current && maxCount > 0 && countSelected() >= maxCount) {
+            showLimitToast();
+            return false;
+        }
         // append on an existing key replaces its value, so this flips the member's state.
         childChecked.get(groupPosition).append(childPosition, !current);
         int selectedNumber = 0;
